The tests for filling the store tree only check that initialisation is off again once the helper returns. They cannot tell whether the helper fills the entry inside one initialisation or opens and closes one for every row. For a real form, per-row initialisation is the costly path when a sales org has many stores. The tests also only use a handful of branches. The tests should pin that a whole range is filled inside a single, balanced initialisation. They should also confirm that a large org still gives the correct parent and child layout, with non-stores left out.

Right now the in-memory model overrides beginInit and endInit only to flip one boolean, init, which is true between the two calls. The header comment and the field comment both say this lets a test check that every initialisation the helper starts is also ended. That check is all it covers. A boolean that ends false shows the last endInit came after the last beginInit. It says nothing about how many times the pair ran during one call of setBranchRange.

That gap matters because filling the tree entry is the hot path of this helper. The entry may hold one row per store of an org, and a sales org can have many stores. Bulk-filling an entry inside one beginInit/endInit bracket is the cheap way to do it, because the model probably holds back change notifications until endInit. Opening and closing the bracket around each row would cost one refresh per store. The present tests would pass either way: three stores bracketed one by one would still leave init false. So a regression to per-row initialisation would go unnoticed.

The test file is the right place to guard this, because the recording model is already there for this kind of check. I will turn the recording into two counters, begins and ends, incremented in the overridden beginInit and endInit. The overrides still set init exactly as they do now, so assertFalse(init) in the first test keeps its meaning and stays.

The tree helper in the test already wraps every call to setBranchRange. It is the natural spot to reset both counters to zero before the call. After the call it can assert that begins equals ends and that begins is at most one. Putting the checks there sharpens both existing tests without touching their own assertions. It covers the empty range too: tree(range(), true) in the first test may open no initialisation at all or exactly one, but never more, and never an unmatched one.

I use "at most one" in the shared helper, not "exactly one", because an empty range gives an empty tree. Whether the helper bothers to open an initialisation for nothing is not the property I want to fix. For non-empty ranges I want the stronger statement. The channel class test and a new large-range test both assert begins equals 1 right after their fill, with assertFalse(init) next to it.

The new test builds a larger org. In a loop of MANY iterations it saves a store named "S" + i and a non-store named "N" + i, all through the existing branch factory, so every branch shares the one org with status "C" and enable "1", and only isstore differs. It collects the ids of the stores in save order. Then it fills the tree by sales org from range(org).

The expected layout comes straight from the first test's documented shape. There, with stores A, B and C, the tree has three rows. A, the first store, is the last row and the parent. B and C come first, in save order, each with pid set to A's row id. Generalised to MANY stores, the tree has MANY rows. The row at MANY - 1 is the parent and its "branch" value is the first saved store's id. Rows 0 to MANY - 2 carry branch_id values equal to stores.subList(1, MANY) and pid equal to the parent's "id". None of the MANY non-stores may show up, and the size assertion pins that.

Take MANY = 50 as an example. Under the present tests, a helper that brackets each of the 50 row insertions separately still ends with init false, and nothing fails. Under the new lines, begins reads 50 after the fill and the check in tree() that begins is at most one fails, which is the signal I want. A helper that fills all 50 rows inside one bracket gives begins = 1 and ends = 1. It passes the shared check in tree() and the explicit one in the test. A helper that calls beginInit twice and endInit once fails on begins == ends before it even gets to the count.

For the small existing case the numbers change very little. The by-sales-org fill of A, B and C is expected to give begins = 1 and ends = 1. The follow-up empty fill resets both counters and gives 0 and 0 or 1 and 1. The by-channel-class fill with only X qualifying gives 1 and 1. The row-level expectations in both existing tests stay as written.

I considered timing a large fill instead, but a wall-clock bound in a unit test is flaky and says nothing about why it is slow. Counting initialisation brackets measures the structural cause directly, on the model the tests already use. I also considered a separate counting model just for the new test. But the shared model already exists, and putting the counters on it means every test covers the property for free.

The only new library use is ArrayList for collecting ids, so java.util.ArrayList needs an import next to java.util.List. assertEquals, assertTrue and assertFalse are already imported statically. MANY becomes a private static final int so the loop bound, the size check and the index of the parent row all read from one value. The header comment changes so it describes the counting, since the current wording says init alone is what the test inspects.

@@ -1,7 +1,8 @@
 /*
  * Checks that SetBranchRangeHelper fills a tree entry of a data model with the enabled stores of a
  * chosen range, picked by sales org or by channel class. The in-memory model records beginInit and
- * endInit in init, so a test can check that the helper ends every initialisation it starts.
+ * endInit in init and counts both calls, so a test can check that the helper ends every
+ * initialisation it starts and fills a whole range inside a single one instead of once per row.
  * Branches share one org, and only those flagged as stores should reach the tree.
  */
 package kd.occ.ocdbd.business.helper;
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -25,15 +27,21 @@
    * was matched.
    */
   private boolean init;
+  /** Calls of beginInit and endInit during the latest fill; tree resets both before each call. */
+  private int begins;
+  private int ends;
+  private static final int MANY = 50;
   private final MemoryDataModel model = new MemoryDataModel() {
     @Override
     public void beginInit() {
       init = true;
+      begins++;
     }
 
     @Override
     public void endInit() {
       init = false;
+      ends++;
     }
   };
   private final DynamicObject org = object("bos_org", "id", 1L, "number", "O1");
@@ -60,11 +68,16 @@
 
   /**
    * Passes "treeentity" as the entry with "org" and "branch" as its fields and no further
-   * argument, then reads that entry back from the model.
+   * argument, then reads that entry back from the model. The fill must open at most one
+   * initialisation and close every one it opens.
    */
   private DynamicObjectCollection tree(DynamicObjectCollection range, boolean bySalesOrg) {
+    begins = 0;
+    ends = 0;
     SetBranchRangeHelper.setBranchRange(model, range, bySalesOrg, "treeentity", "org", "branch",
         null);
+    assertEquals(begins, ends);
+    assertTrue(begins <= 1, "initialisations per fill: " + begins);
     return model.getEntryEntity("treeentity");
   }
 
@@ -111,5 +124,36 @@
 
     assertEquals(1, tree.size());
     assertEquals(x, tree.get(0).getLong("branch"));
+    assertEquals(1, begins);
+    assertFalse(init);
+  }
+
+  /**
+   * MANY stores and MANY non-stores belong to the org. The first saved store is the last row and
+   * the parent, the other stores come first in save order with pid set to its row id, no
+   * non-store appears, and the whole tree is filled inside one initialisation.
+   */
+  @Test
+  void bySalesOrgManyStoresFillInOneInitialisation() {
+    List<Long> stores = new ArrayList<>();
+    for (int i = 0; i < MANY; i++) {
+      stores.add(save(branch("S" + i, true)).getLong("id"));
+      save(branch("N" + i, false));
+    }
+
+    DynamicObjectCollection tree = tree(range(org), true);
+
+    assertEquals(MANY, tree.size());
+    DynamicObject parent = tree.get(MANY - 1);
+    assertEquals(stores.get(0).longValue(), parent.getLong("branch"));
+    List<Long> children = new ArrayList<>();
+    for (int i = 0; i < MANY - 1; i++) {
+      DynamicObject row = tree.get(i);
+      children.add(row.getLong("branch_id"));
+      assertEquals(parent.getLong("id"), row.getLong("pid"));
+    }
+    assertEquals(stores.subList(1, MANY), children);
+    assertEquals(1, begins);
+    assertFalse(init);
   }
 }
